The announcement list tests pack paging, refresh and the detail screen into one long method. A failure early on hides every later check, and the detail is only ever opened from a row that the refresh did not change. The failure scenario only cancels a failed refresh. Nothing covers choosing "again" on that refresh, either while the server is still failing or once it has recovered. The tests should cover paging, refreshing and opening a detail separately, check that a refreshed row opens its new data, and include a reusable scenario for retrying a failed refresh.

Today listLoadsPagesRefreshesAndOpensDetail opens the list from the main menu and waits for ten rows. It checks row 0's title and image, then scrolls to the end twice and expects twelve rows with "Yoga day" at position 11. After that it renames the first announcement on the stub server, refreshes, and expects ten rows with the new title at row 0. Last, it waits for row 1's image and clicks row 1. It checks that the detail shows "Blood donation camp|2018-12-22", its text and the same image.

These are three behaviours chained on one screen. If paging breaks, the refresh and detail checks never run. A refresh bug also shows up as a failure at row 0 rather than as a separate failing test. I want one test per behaviour, each on a freshly opened list, so that a failure names the thing that broke.

The detail check also has a gap. It opens row 1, which the refresh never touched, so nothing shows that a row rebound by a refresh hands the detail its new data rather than data from the rows the refresh replaced. Row 0 carries the changed title, so its detail is the one worth opening after a refresh. I add that check to the refresh test.

The failure side is covered by failedLoadsKeepTheRows. It removes the data key from test.server.data, refreshes, and clicks txtCancel on the error dialog. Then it runs the next-page loop with txtCancel and txtAgain. The refresh error is only ever cancelled. Choosing txtAgain on a failed refresh is a different path: the screen has to run the refresh again, report a second failure if the server still fails, and replace its rows once the server answers. That deserves its own scenario. Like failedLoadsKeepTheRows, it should be a static helper taking the screen, the test and the data key, so that any paged list showing ten rows at first can run it.

The row lookups repeat one pattern: wait until findViewHolderForAdapterPosition(n) is not null, then take its itemView. I add a static row(screen, position) helper next to rows() that does exactly this and returns the view. Other screen tests can import it along with the existing helpers. The main limit is that a lambda passed to waitFor cannot call something that throws a checked exception, at least not safely without knowing the parameter type. So for the wait on row 0's image, I fetch the view once before the wait and let the lambda read only that view. For the image check on row 0 this gives the same result as before, because the image is bound into the view that holds position 0.

Clicking a row and building the detail also repeats: performClick, nextStarted, assert that startedClass is ".AnnouncementDetailActivity", then build and set up AnnouncementDetailActivity from the intent. This becomes a private openDetail(View) in this test class. The refresh test and the detail test both use it. I make it an instance method rather than static, since startedClass is only ever called from an instance method here.

The split gives three tests. listLoadsPagesUntilTheLastOne keeps the first-page title and image checks, the two scrolls to the end, and the "Yoga day" check through row(list, 11). Waiting for rows == 12 and then calling row() is the same condition as the old combined wait. refreshShowsTheServersFirstPageAgain first pages to twelve rows, so that falling back to ten after the refresh still means something. It then keeps the rename, the refresh and the row 0 title check, and opens row 0's detail expecting "Meeting moved to Monday". rowOpensItsDetail keeps the old row 1 checks unchanged: the row's own image first, because the comment about the row-sized load evicting the detail's image still applies, then the detail's title with date, its text and its image. It does no refresh first. That is safe because the refresh only renamed announcement 0, so row 1 is "Blood donation camp" with announcement11.png either way.

For the retry scenario, the helper waits for ten rows, removes the data and refreshes. It takes the error dialog and clicks txtAgain while the data is still missing. That retry has to fail too, and the screen should say so with a new dialog. serverError() alone cannot tell a new dialog from the old one if the old one were still the latest showing. So I add serverErrorAfter(shown): it waits until ShadowDialog.getLatestDialog() is a different dialog, then hands over to serverError() for the showing and txtCancel conditions. With the second dialog up, the rows must still be ten. The helper then restores the data with test.server.data.add, clicks txtAgain on the second dialog, and waits for that dialog to stop showing with ten rows in the list.

That final wait proves little on its own. The count was already ten, and a successful reload also gives ten. The real proof belongs to the caller, who knows what the list holds. So the announcement test, failedRefreshRetriedShowsTheServersRows, first waits for ten rows and checks "Annual general meeting" at row 0. Only then does it rename the first announcement on the server. Renaming before the first page is shown would let the initial load pick up the new title and make the later check meaningless. Because the rename mutates the object that data.remove later returns, the restored items carry the new title. After the helper returns, the test scrolls to position 0 and waits for row 0 to show "Meeting moved to Monday". That is only possible if the retried refresh really reloaded.

Here is an example under the present lines. A screen whose refresh retry silently does nothing, and keeps the old rows without a second request, passes every existing test, because the only refresh failure path clicks txtCancel and expects ten rows. Under the new lines, the first txtAgain has to produce a second dialog, or serverErrorAfter never finishes waiting. The second txtAgain has to bring in the renamed title, or the final wait fails. A screen that appends the retried first page instead of replacing the rows would give twenty rows, and the helper's count wait would catch that.

A second example is the refresh test. Under the present lines, a detail that read its data from a stale copy of the first page would still pass, because only row 1 is opened and row 1 is unchanged. Under the new lines, row 0's detail must contain "Meeting moved to Monday", while the stale copy would show "Annual general meeting".

Some things stay as they are. failedLoadsKeepTheRows and its test, refresh(), scrollToEnd(), shows() and openFromMainMenu are untouched, and every existing check is kept in one of the split tests. The header comment needs to mention the new shared helpers, row and the later-dialog wait, and the retry scenario alongside failedLoadsKeepTheRows. The comment explaining the ten-to-twelve pages moves with the paging test. I need android.view.View for the new helpers.

One assumption still has to be checked against the screen: that clicking txtAgain dismisses the dialog it belongs to. The existing loop relies on the same thing for txtCancel, since it waits for a fresh serverError() after each click. So the check on the second dialog's isShowing should hold.

@@ -2,9 +2,10 @@
  * Tests the announcement list against the stub server: opening it from MainActivity's menu, paging
  * as the list is scrolled to its end, pull-to-refresh, the row and detail images, and the error
  * dialog on failed loads. Other screen tests import its static helpers: opening a screen from the
- * main menu, counting rows, scrolling, refreshing, waiting for the error dialog and checking a
- * loaded image. failedLoadsKeepTheRows is a whole failure scenario that any paged list showing ten
- * rows at first can run.
+ * main menu, counting rows, picking out a laid-out row, scrolling, refreshing, waiting for the
+ * error dialog (or for a later one) and checking a loaded image. failedLoadsKeepTheRows and
+ * failedRefreshRetried are whole failure scenarios that any paged list showing ten rows at first
+ * can run.
  */
 package welreno.sanganiparivar.android;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonElement;
@@ -55,6 +57,13 @@
         // Counts the adapter's items, not the laid-out views, so rows scrolled off screen count
         // too.
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The view of the row at that position, once the list has laid it out. */
+    static View row(Activity screen, int position) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list to its end, as the user does to ask for the next page. */
@@ -77,45 +86,69 @@
     }
 
     @Test
-    public void listLoadsPagesRefreshesAndOpensDetail() throws Exception {
+    public void listLoadsPagesUntilTheLastOne() throws Exception {
         AnnouncementList list = openFromMainMenu(R.id.menu_announcement, AnnouncementList.class).get();
         // The first page holds 10 rows; the next scroll to the end adds the remaining 2, for 12.
         waitFor(() -> rows(list) == 10);
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(recycler.findViewHolderForAdapterPosition(0).itemView).contains("Annual general meeting"));
+        View first = row(list, 0);
+        assertTrue(texts(first).contains("Annual general meeting"));
         String address = System.getProperty("api.url");
-        waitFor(() -> shows((ImageView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image),
-                address + "/images/announcement12.png"));
+        waitFor(() -> shows((ImageView) first.findViewById(R.id.image), address + "/images/announcement12.png"));
 
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
         // the last page is past: its loader row goes again
         scrollToEnd(list);
-        waitFor(() -> rows(list) == 12 && recycler.findViewHolderForAdapterPosition(11) != null);
-        assertTrue(texts(recycler.findViewHolderForAdapterPosition(11).itemView).contains("Yoga day"));
+        waitFor(() -> rows(list) == 12);
+        assertTrue(texts(row(list, 11)).contains("Yoga day"));
+    }
+
+    @Test
+    public void refreshShowsTheServersFirstPageAgain() throws Exception {
+        AnnouncementList list = openFromMainMenu(R.id.menu_announcement, AnnouncementList.class).get();
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
 
         // Changes the first announcement the stub server holds, which the refreshed first page
         // must show at row 0. The refresh drops the second page, so the list goes back to 10 rows.
         server.list("announcements").get(0).getAsJsonObject().addProperty("title", "Meeting moved to Monday");
         refresh(list);
         waitFor(() -> rows(list) == 10);
-        recycler.scrollToPosition(0);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(recycler.findViewHolderForAdapterPosition(0).itemView).contains("Meeting moved to Monday"));
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        View first = row(list, 0);
+        assertTrue(texts(first).contains("Meeting moved to Monday"));
+        // The refreshed row opens a detail built from its new data, not from the rows the refresh
+        // replaced.
+        assertTrue(texts(openDetail(first)).contains("Meeting moved to Monday"));
+    }
+
+    @Test
+    public void rowOpensItsDetail() throws Exception {
+        AnnouncementList list = openFromMainMenu(R.id.menu_announcement, AnnouncementList.class).get();
+        waitFor(() -> rows(list) == 10);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        String address = System.getProperty("api.url");
+        // Waits for row 1 to be laid out before its image is checked.
+        row(list, 1);
 
         // the row's own image first: a later load of it in the row's size would put the detail's out of the cache
         waitFor(() -> shows((ImageView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image),
                 address + "/images/announcement11.png"));
         // Row 1 opens its detail, which is built from the intent the row started and shows that
         // announcement's title, date, text and the same image as the row.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted();
-        assertEquals(".AnnouncementDetailActivity", startedClass(open));
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
+        AnnouncementDetailActivity detail = openDetail(recycler.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(texts(detail).contains("Blood donation camp|2018-12-22"));
         assertTrue(texts(detail).contains("Give blood at the Surat Samaj hall"));
         waitFor(() -> shows((ImageView) detail.findViewById(R.id.image), address + "/images/announcement11.png"));
+    }
+
+    /** Clicks the row and builds the detail from the intent the row started. */
+    private AnnouncementDetailActivity openDetail(View row) {
+        row.performClick();
+        Intent open = nextStarted();
+        assertEquals(".AnnouncementDetailActivity", startedClass(open));
+        return Robolectric.buildActivity(AnnouncementDetailActivity.class, open).setup().get();
     }
 
     /** The server error dialog, once it shows. */
@@ -125,6 +158,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server error dialog of a later load: one other than the dialog given, once it shows. */
+    static Dialog serverErrorAfter(Dialog shown) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        return serverError();
     }
 
     /**
@@ -157,9 +196,43 @@
         waitFor(() -> rows(screen) == rows);
     }
 
+    /**
+     * Fails a refresh of the list (the server's data gone) and retries it: "again" while the data is
+     * still gone shows the error once more, and "again" once it is back closes the dialog with the
+     * first page shown. The caller checks that the rows are the server's current ones.
+     */
+    static void failedRefreshRetried(Activity screen, WithServer test, String data) throws Exception {
+        waitFor(() -> rows(screen) == 10);
+        JsonElement items = test.server.data.remove(data);
+        refresh(screen);
+        Dialog first = serverError();
+        first.findViewById(R.id.txtAgain).performClick();
+        // The retry fails the same way and says so with a dialog of its own, keeping the rows.
+        Dialog second = serverErrorAfter(first);
+        assertEquals(10, rows(screen));
+        test.server.data.add(data, items);
+        second.findViewById(R.id.txtAgain).performClick();
+        // The retried refresh replaces the rows with the first page rather than appending it.
+        waitFor(() -> !second.isShowing() && rows(screen) == 10);
+    }
+
     @Test
     public void failedLoadsKeepTheRowsAndTheirPage() throws Exception {
         AnnouncementList list = openFromMainMenu(R.id.menu_announcement, AnnouncementList.class).get();
         failedLoadsKeepTheRows(list, this, "announcements", 12);
     }
+
+    @Test
+    public void failedRefreshRetriedShowsTheServersRows() throws Exception {
+        AnnouncementList list = openFromMainMenu(R.id.menu_announcement, AnnouncementList.class).get();
+        waitFor(() -> rows(list) == 10);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(list, 0)).contains("Annual general meeting"));
+        // Changed while the first page is shown, so only a retry that really reloads shows it.
+        server.list("announcements").get(0).getAsJsonObject().addProperty("title", "Meeting moved to Monday");
+        failedRefreshRetried(list, this, "announcements");
+        recycler.scrollToPosition(0);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null
+                && texts(recycler.findViewHolderForAdapterPosition(0).itemView).contains("Meeting moved to Monday"));
+    }
 }
